The music details panel gives no hint in the log when it drops or ignores something. A control action that nothing in the app listens for vanishes, a progress update without a usable duration leaves the bar where it was, and a song whose artwork has disappeared keeps the previous cover. From the outside all three look like a broken panel. Please make each case traceable in logcat with enough playback state to explain it. An undelivered control action should always be reported, while the two refresh cases should stay quiet by default. Song titles and singer names must not be logged, and the panel's behaviour must not change.

Three places in this view make a decision and tell nobody about it. `sendControlBroadcast` fires its intent and ignores the result, `refreshDisplay` may leave the old cover in place, and `updateProgress` does nothing when `duration` is not positive. Each of these may be correct for the data at hand, but someone looking at a dead button or a frozen bar cannot tell a wiring mistake from odd player data.

The broadcast is the simplest case, because `LocalBroadcastManager.sendBroadcast` already returns a boolean that is false when no registered receiver matches the intent. Today that value is thrown away. With `type` 2 and no receiver registered, the present line returns false and the action is lost without a trace. With the new lines the same call logs a warning that contains `type=2` and the `pkgName` held in `musicInfo`. A true result only means that delivery has been scheduled, so I word the message around the missing receiver and claim nothing about successful handling.

In the cover case, the condition in `refreshDisplay` reloads for a changed key or when artwork first arrives. If the key is unchanged, `hasAlbumImage` is true and `albumImg` is now null, neither half holds and the old cover stays. The key is built from `title` and `singer`, so two different tracks that lack both fields produce `null_null` and count as the same song. If the first had artwork and the second has none, the second shows the first one's cover. I want the log to expose that, so the message says whether the title and the singer are known. Resetting the cover here would be a behaviour change and a separate decision.

For progress, a `position` of 45000 with a `duration` of 180000 still gives 25 and moves the bar, with no log output. The same `position` with a `duration` of 0 skips the whole body today, so the bar and the label are left untouched. The new `else` branch leaves them untouched as well, but it can report both numbers and the package name. That is enough to see that the player supplied no usable duration.

The levels differ because the frequencies differ. An undelivered control action is a real fault and probably follows a single tap, so an unconditional warning is affordable. The other two conditions can hold on every refresh for as long as a player reports such data, and `CenterControllerView` calls `refreshDisplay` for its music section, so they could repeat many times. I put them behind `Log.isLoggable` at debug level, which is off unless the level is lowered for the tag. The alternative of logging only on a transition needs extra fields that must be reset correctly, which is more state than a diagnostic deserves.

The guard lives in one small private inline function that takes a lambda, so the message string is not built while debug output is disabled. `Log.isLoggable` throws for tags longer than 23 characters on API 25 and below, and the full class name exceeds that limit. I therefore use the shorter tag `MusicDetailsView` and record the reason next to the constant.

I keep the title and singer text out of every message, because they reveal what the user listens to. The package name, the two numbers and the known flags are enough for diagnosis. The cover check sits before the reload condition, since the block under that condition overwrites `lastSongKey` and `hasAlbumImage`, and there the check reads the values from the previous refresh. The new check only reads state, so the reload decision itself is unaffected.

A test should call `sendControlBroadcast` once without a receiver and expect one warning, then register a matching receiver and expect none. With debug enabled for the tag, `updateProgress(45000, 0)` should log one line and leave the position label alone, and `updateProgress(45000, 180000)` should log nothing. A refresh that loses its artwork under an unchanged key should log the kept cover, and the same refresh with debug disabled should stay silent.

@@ -36,6 +36,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +62,12 @@
 ) : CenterBaseView(context, attrs, 0) {
 
     companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable throws for tags of more than 23
+         * characters on API 25 and below.
+         */
+        private const val LOG_TAG = "MusicDetailsView"
+
         /**
          * Turns milliseconds into "MM:SS", or "HH:MM:SS" once an hour is reached. Integer division
          * drops the sub-second part, so 1,999 ms gives "00:01". Example: 3,725,000 ms gives
@@ -272,7 +279,25 @@
             putExtra("type", type)
             putExtra("pkgName", musicInfo.pkgName)
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // sendBroadcast returns false when no registered receiver matches, so the action is lost
+        val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (!hasReceiver) {
+            Log.w(
+                LOG_TAG,
+                "No receiver for music control: type=$type, pkgName=${musicInfo.pkgName}"
+            )
+        }
+    }
+
+    /**
+     * For conditions that can repeat on every refresh. Silent unless debug output is enabled with
+     * "setprop log.tag.MusicDetailsView DEBUG"; the message is only built in that case. Messages
+     * must not contain the song title or singer.
+     */
+    private inline fun logMusicDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -372,6 +397,15 @@
         // "null_B". Title "A" and singer "B" give "A_B".
         val currentKey = "${musicInfo.title}_${musicInfo.singer}"
         val currentHasAlbum = musicInfo.albumImg != null
+
+        // The previous cover stays in this case. Songs without title and singer share one key, so
+        // the cover may then belong to another song.
+        if (currentKey == lastSongKey && hasAlbumImage && !currentHasAlbum) {
+            logMusicDebug {
+                "Previous cover kept, no artwork now: pkgName=${musicInfo.pkgName}, " +
+                        "titleKnown=${musicInfo.title != null}, singerKnown=${musicInfo.singer != null}"
+            }
+        }
 
         // Reload the cover only for a new song or when its artwork first arrives
         if (currentKey != lastSongKey || (currentHasAlbum && !hasAlbumImage)) {
@@ -441,6 +475,11 @@
             val progress = (position.toFloat() / duration * maxProgress).toInt()
             (binding.musicProgress as HorizontalSeekBarControlView).updateProgress(progress)
             (binding.positionText as TextView).text = formatTime(position)
+        } else {
+            logMusicDebug {
+                "Progress not updated: position=$position, duration=$duration, " +
+                        "pkgName=${musicInfo.pkgName}"
+            }
         }
     }
 
